Several entries on the settings screen can crash the app. The profile link, the privacy policy and the web fallbacks for "rate" and "more apps" start a view intent with no protection. On a device where nothing can open the link, such as a restricted profile without a browser, the tap throws. These entries should fail the way sharing already does: with a short error message instead of a crash.

`onSettingsClick` opens every external page with `fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Only two branches guard that call at all. The rate branch wraps the `market:` attempt in a catch of `Exception`, and the more-apps branch catches `ActivityNotFoundException`. In both cases, though, the fallback inside the catch is a bare `startActivity` on a web URL. The `instagramButton` and `privacyPolicyButton` branches have no guard whatsoever.

`startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. That exception escapes from the click handler. `SettingsClickListener` calls `SettingsFragment.onSettingsClick(fragment, v)` straight from its click callback, so nothing above it catches the exception either, and the process dies. The share branch already shows the intended behaviour. It catches `ActivityNotFoundException` around its `startActivity` and shows `R.string.some_error` as a `LENGTH_SHORT` toast.

Take a device with neither a store app nor a browser. Tapping the privacy policy today creates the `ConsentManager` instance if needed, then throws on `startActivity` and crashes. With the fix, the instance is still created and the user sees the some_error toast. Tapping rate today fails on the `market:` link, enters the catch, fails again on the https store page and crashes. With the fix, the second failure turns into the same toast. On a normal device each tap still opens the same URL as before, so nothing changes there.

I want one small static helper next to `onSettingsClick`. It takes the fragment and a `Uri`, starts the `ACTION_VIEW` intent, and on `ActivityNotFoundException` shows the same toast that the share branch uses. Each unguarded `startActivity` for a link then goes through this helper. The first attempts inside the rate and more-apps `try` blocks stay as they are, because their catch blocks are what trigger the fallback. The rate catch keeps catching `Exception`, and the more-apps catch keeps catching only `ActivityNotFoundException`; changing what those catch would be a separate decision. Wrapping the whole method in a single try would be shorter. It would also swallow failures from the consent form and blur which step failed, so the per-call guard is cleaner. I am not reusing the share branch's inline try/catch pattern four more times because the repetition would only grow.

The helper catches only `ActivityNotFoundException`, matching the share branch, so other exceptions still surface as they do now. The existing comments on the rate and more-apps branches stay accurate. They describe which exceptions lead to the fallback, and that does not change. A test should run each of the four affected buttons with no activity that resolves `ACTION_VIEW`, check that no exception escapes and that a toast appears, and for privacy policy check that `ConsentManager.instance` is still non-null afterwards.

@@ -40,7 +40,7 @@
             } catch (Exception e) {
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
                         + fragment.requireContext().getPackageName());
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink(fragment, uri);
             }
         } else if (view.getId() == fragment.binding.shareButton.getId()) {
             // For example, this builds the share_message text, a blank line, the download label, a
@@ -61,7 +61,7 @@
             }
         } else if (view.getId() == fragment.binding.instagramButton.getId()) {
             Uri uri = Uri.parse("https://www.instagram.com/examplestudio/");
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink(fragment, uri);
         } else if (view.getId() == fragment.binding.privacyPolicyButton.getId()) {
             // Creates the shared ConsentManager on first use, so later code can read
             // ConsentManager.instance.
@@ -69,7 +69,7 @@
                 ConsentManager.instance = new ConsentManager();
             }
             Uri uri = Uri.parse("https://app.termly.io/document/privacy-notice/00000000-0000-0000-0000-000000000000");
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink(fragment, uri);
         } else if (view.getId() == fragment.binding.consentButton.getId()) {
             if (ConsentManager.instance == null) {
                 ConsentManager.instance = new ConsentManager();
@@ -84,8 +84,19 @@
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
                 Uri uri = Uri.parse("http://play.google.com/store/apps/developer?id=Example+Studio");
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink(fragment, uri);
             }
+        }
+    }
+
+    // Opens the link in whatever app handles ACTION_VIEW. If no app can handle it, a short
+    // some_error toast is shown instead of letting the exception escape the click listener.
+    private static void openLink(SettingsFragment fragment, Uri uri) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.some_error), Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
